Feature parsing always returns every complete feature, whether it is switched on or not. Callers that only want enabled features have to filter the list again, even though the active flag is already read for each object. There should be a way to ask for active features only, while the existing call keeps returning exactly what it returns today.

Today getFeatures(String) walks the JSON array and reads every field named in FeatureFields, including the active flag through getBoolean. It keeps an object only when feature_id, group_id, group_code and code are all non-null. The active value is copied onto the Feature with setActive and is never used to decide anything. So a caller like the feature context, which hands the raw response to FeatureParser.getFeatures, gets inactive features mixed in. Any code that only cares about enabled features has to loop over the list a second time and check a flag the parser already had in hand.

I want an overload, getFeatures(String json, boolean activeOnly). The existing one-argument method becomes a one-line delegation with activeOnly set to false, so its signature, its results, their order and its exception behaviour stay as they are. The alternative the code suggests is to let callers filter with the getter on Feature afterwards. That works, but it builds Feature objects only to throw them away, and it spreads the same check across callers. The parser already owns the decision about which objects get dropped, so this is the natural place for a second drop rule. I will not change the default to active-only. The feature context probably relies on seeing inactive entries too, and changing it silently would alter what that call gets.

The filter sits right after active is read and before the null check. When activeOnly is true and active is false, the loop continues. An object that is incomplete is still dropped exactly as before, and an active object still has to pass the constructor null check. One edge case is an object with no active key at all. Whatever getBoolean returns for that case decides the outcome. It probably yields false, which would mean such objects count as inactive under activeOnly. That matters for the test, and I still have to check it in ResponseParser. Null json still gives an empty list under both flags, because the filter sits inside the json != null branch. Malformed JSON still reaches sneakyThrow unchanged.

As an example, take an array of two otherwise complete objects, one with active true and one with active false. The present code returns two features. With the new lines, getFeatures(json) still returns two, and getFeatures(json, true) returns one, the active one. For an array holding a single inactive object with a null code, both calls return an empty list, as the present code already does.

The comment inside the loop says the result may be shorter than the array because incomplete objects are dropped, and it needs to mention the new reason too. The file header should also mention the option. A test should pin down that the one-argument call still includes inactive features, that activeOnly removes them while keeping the order of the rest, and how an object with no active key behaves.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of feature objects into Feature instances, reading each key named in
  * FeatureFields and copying the optional values through setters. Null input yields an empty list.
+ * An overload can additionally skip features whose active flag is false.
  * Any exception raised while parsing is rethrown unchanged, so a JSONException reaches callers
  * even though the method declares none.
  */
@@ -17,6 +18,15 @@
 public class FeatureParser extends ResponseParser {
 
     public static List<Feature> getFeatures(String json) {
+        return getFeatures(json, false);
+    }
+
+    /*
+     * Same as getFeatures(String), but when activeOnly is true, objects whose active flag
+     * parses as false are skipped as well, so callers that only care about enabled features
+     * need not filter the list afterwards.
+     */
+    public static List<Feature> getFeatures(String json, boolean activeOnly) {
         List<Feature> features = new ArrayList<>();
         if (json != null) {
             try {
@@ -32,8 +42,13 @@
                     String active_from = getString(obj, FeatureFields.ACTIVE_FROM);
                     String active_to = getString(obj, FeatureFields.ACTIVE_TO);
                     boolean active = getBoolean(obj, FeatureFields.ACTIVE);
-                    // Objects where any constructor value came back null are dropped, so the
-                    // result may be shorter than the array.
+                    if (activeOnly && !active) {
+                        // Inactive features are not wanted; skip before building the object.
+                        continue;
+                    }
+                    // Objects where any constructor value came back null are dropped, as are
+                    // inactive ones when activeOnly is set, so the result may be shorter than
+                    // the array.
                     if (feature_id != null && group_id != null && group_code != null && code != null) {
                         Feature f = new Feature(feature_id, group_id, group_code, code);
                         f.setTool_feature_id(tool_feature_id);
